When the experience editing screen goes back to loading after its entries have been shown, the whole list disappears and only the progress bar is left. The user loses sight of the entries they were working on until the load ends. Keep a list that has already been loaded on screen during any later load, including a retry after an error. It should be clearly faded and ignore add and delete clicks until loading succeeds. A first load should still show only the progress bar, and the error view should still replace the list.

renderInitializeState derives three visibilities from the state, one per view. pbLoading is visible for Loading, rvWorkExperience for Success and viewNetworkError for Error. The comment on the function says the same: exactly one of the three views shows for these states. That rule suits a first load, when there is nothing else to show, but it treats every later load the same way.

The cause is that the list's visibility depends on the state type alone. The comment on processState already notes that the list is resubmitted only on Success, so the adapter still holds its last entries while Loading hides them. The data needed for a better reload is therefore already there, and only the rendering discards it. A reload probably happens after a confirmed deletion or a retry, which is when the user most wants to see the entries they were working on.

Take a list for which the adapter reports an itemCount of 3, followed by Loading. Today pbLoading becomes visible and rvWorkExperience becomes hidden, so all three rows vanish. With the new rendering, the same sequence resolves to ListMode.DIMMED: the progress bar is visible, the list stays visible, and its alpha fades from 1 to 0.4 over 150 milliseconds. A following Success resolves to ListMode.ACTIVE and fades the alpha back to 1.

Now take the first Loading on a freshly opened screen, where itemCount is 0. Today only the progress bar shows. The new code resolves this to ListMode.HIDDEN, so the list is hidden and the progress bar stands alone, as before. A list that was loaded but has no rows gives the same result, which is right, because a dimmed empty area would tell the user nothing.

I ask the adapter for its itemCount instead of keeping a separate flag for whether something has loaded. The adapter is a lazy property of the fragment, so its content and that answer live and die together. A flag would be a second record of the same fact and could drift from it. The alternative of having the view model send the old entries along with Loading would change the state contract, although the rendering side already has everything it needs.

Keeping the rows visible creates a new problem: they can be clicked while loading is in progress. Today this cannot happen, because the list is hidden whenever the state is not Success. I therefore route both adapter callbacks through sendFromList, which calls setIntent only when the mode is ACTIVE. Clicks on a dimmed list are dropped, so the view model does not start receiving ItemAddClicked or ItemDeleteClicked from the list at a time when it receives none now.

I considered intercepting touch events on the RecyclerView instead. That would also stop scrolling, and reading through the entries while waiting is a good part of the benefit. It would also miss clicks that an accessibility service performs directly on a row, since those do not arrive as touch events. Checking in the callbacks covers both kinds of click with a single condition. The toolbar, system back and retry do not go through that check, so the user can still leave during a slow load.

Three modes describe the list better than two booleans, because visibility, alpha and whether clicks count must always agree. ListMode holds the alpha for each mode, and resolveListMode is the only place that maps a state to a mode. Any state other than Success or Loading falls through to HIDDEN, so Error still hides the list, and so does any state this screen does not handle explicitly.

The fade needs some care when states follow each other quickly. If Success arrives while the list is still fading out, renderListMode cancels the running animation and starts the next one from the current alpha, so there is no jump. When the list goes from hidden to shown, or the other way round, alpha is set directly. Without that, a retry after Error could bring the list back at full strength and then fade it, which would look as if it were ready for use.

The fragment can outlive its view, and listMode is a fragment property. If it still said ACTIVE or DIMMED from an earlier view, the first state rendered into a new view would animate as if the list had already been on screen. initView therefore resets it to HIDDEN before the RecyclerView is set up. The base class probably calls initView before it delivers states for the new view, and that order should be confirmed.

Two comments become false and have to change with the behaviour. The one on processState says that Loading hides the last list, and the one on renderInitializeState says that exactly one view shows. The summary at the top of the file should mention the reload case too. I also have to check the layout: pbLoading probably overlaps the list area, but if the two are stacked in a column, the progress bar would push the dimmed list down instead of sitting over it.

A test should send Loading on its own and expect only the progress bar. It should then send Success with entries followed by Loading, and expect both the progress bar and the list, with the alpha settling at 0.4. A click on add or delete at that point must produce no intent, while the same click after the next Success must produce one. Finally, Error after Success must show only the error view, and Loading after that must bring the dimmed list back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a user's work experience list. It uses an intent, state and effect
  * loop. Toolbar, system back, retry and adapter clicks only send intents to the view model through
- * setIntent. processState switches between the loading, list and error views. processEffect
+ * setIntent. processState switches between the loading, list and error views. A list that was
+ * loaded before stays on screen, dimmed and inactive, while loading runs again. processEffect
  * handles one-off actions: the delete confirmation, finishing after an update, and plain
  * navigation back.
  */
@@ -36,14 +37,17 @@
 
     /**
      * The adapter does not change items itself. It forwards the clicked value as an intent, so
-     * adding and deleting are decided by the view model.
+     * adding and deleting are decided by the view model. Clicks on a dimmed list are dropped.
      */
     private val experienceAdapter by lazy {
         EditExperienceAdapter(
-            actionAddItem = { setIntent(EditExperienceIntent.ItemAddClicked(it)) },
-            actionDeleteItem = { setIntent(EditExperienceIntent.ItemDeleteClicked(it)) }
+            actionAddItem = { sendFromList(EditExperienceIntent.ItemAddClicked(it)) },
+            actionDeleteItem = { sendFromList(EditExperienceIntent.ItemDeleteClicked(it)) }
         )
     }
+
+    /** How the list of the current view is shown. Set only by initView and renderListMode. */
+    private var listMode = ListMode.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,8 @@
             }
         }
 
+        // The fragment can outlive its view. A new view must not inherit the mode of the old one.
+        listMode = ListMode.HIDDEN
         binding.rvWorkExperience.apply {
             adapter = experienceAdapter
             addUnderDividerItemDecoration()
@@ -74,7 +80,7 @@
 
     /**
      * Visibility is updated for every state. The list is resubmitted only on Success, so Loading
-     * or Error hide the adapter's last list without clearing it.
+     * or Error leave the adapter's last list in place. Loading shows that list again, dimmed.
      */
     override fun processState(state: EditExperienceState) {
         renderInitializeState(state)
@@ -84,13 +90,48 @@
     }
 
     /**
-     * Exactly one of the three views shows for Loading, Success or Error. Any other state hides
+     * Success shows only the list and Error only the error view. Loading shows the progress bar,
+     * together with the dimmed list if there are rows from an earlier load. Any other state hides
      * all three.
      */
     private fun renderInitializeState(state: EditExperienceState) {
         binding.pbLoading.isVisible = state is EditExperienceState.Loading
-        binding.rvWorkExperience.isVisible = state is EditExperienceState.Success
         binding.viewNetworkError.isVisible = state is EditExperienceState.Error
+        renderListMode(resolveListMode(state))
+    }
+
+    private fun resolveListMode(state: EditExperienceState): ListMode = when {
+        state is EditExperienceState.Success -> ListMode.ACTIVE
+        state is EditExperienceState.Loading && experienceAdapter.itemCount > 0 -> ListMode.DIMMED
+        else -> ListMode.HIDDEN
+    }
+
+    /**
+     * Fades only between two modes that both show the list. When the list appears or disappears,
+     * its alpha is set at once, so it never comes back looking active and then dims.
+     */
+    private fun renderListMode(newMode: ListMode) {
+        val wasShown = listMode != ListMode.HIDDEN
+        val isShown = newMode != ListMode.HIDDEN
+        listMode = newMode
+
+        val list = binding.rvWorkExperience
+        list.animate().cancel()
+        list.isVisible = isShown
+        if (wasShown && isShown) {
+            list.animate()
+                .alpha(newMode.listAlpha)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start()
+        } else {
+            list.alpha = newMode.listAlpha
+        }
+    }
+
+    private fun sendFromList(intent: EditExperienceIntent) {
+        if (listMode == ListMode.ACTIVE) {
+            setIntent(intent)
+        }
     }
 
     override fun processEffect(effect: EditExperienceEffect) {
@@ -115,4 +156,15 @@
             }
         }
     }
+
+    /** DIMMED keeps the rows readable during a reload. Only ACTIVE lets their clicks through. */
+    private enum class ListMode(val listAlpha: Float) {
+        HIDDEN(1f),
+        DIMMED(0.4f),
+        ACTIVE(1f)
+    }
+
+    private companion object {
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
